syncFromConfig repeats every key and default from loadConfig, but without the min/max limits, so the two readers can drift apart and a sync can accept out-of-range values. Syncing should read values exactly as loading does, only without re-reading the file.

Right now loadConfig reloads the file and then reads all eight settings through getInt and getBoolean with their defaults, bounds, comments and lang keys. syncFromConfig reads the same eight settings a second time through plain config.get(...).getInt() and getBoolean(). It exists so that edits already made to the Configuration object in memory, such as those from the config GUI's ConfigElement list, reach the static fields. The two readers share no code. Every default is written out twice, and the loadConfig javadoc has to warn that they must match. The sync path also skips the range limits, so searchRange set to 100 on the property comes back from syncFromConfig as 100, even though loading from disk would clamp it to 64.

syncFromConfig cannot simply call loadConfig, because config.load() would re-read the file and throw away those in-memory edits. Having loadConfig call syncFromConfig is no better, because the bounds and comments would be lost. So I move the body of loadConfig into one private reader that takes a flag saying whether to reload the file, and the message to log on failure. loadConfig passes true with "Error loading config". syncFromConfig passes false with "Error syncing config", so both log texts stay as they are. The reads themselves stay where they are, and only the wrapper around them changes.

Callers will notice two differences on the sync path. Values are now clamped to the same bounds as loading, and the hasChanged/save check now sits in the shared finally block, so it also runs after a failed read. Previously it ran only when every read succeeded. The job test sets searchRange to 30 and syncs, which still gives 30 because 30 lies inside 1 to 64. A value of 100 now gives 64 instead of 100. The loadConfig javadoc still says syncFromConfig passes its own defaults, and that is no longer true, so it needs rewording.

A test should pin down that a sync keeps in-memory property edits and does not reload the file, and that an out-of-range property value is clamped.

@@ -35,12 +35,19 @@
 
     /**
      * Each value is read with its default and its min/max, for example searchRange 1 to 64. The
-     * defaults here must match the field initialisers and the defaults passed in saveConfig and
-     * syncFromConfig.
+     * defaults here must match the field initialisers and the defaults passed in saveConfig;
+     * syncFromConfig reads through these same calls.
      */
     public static void loadConfig() {
+        readValues(true, "Error loading config");
+    }
+
+    // Reads every value with its default and limits; only reloadFile re-reads the file from disk
+    private static void readValues(boolean reloadFile, String errorMessage) {
         try {
-            config.load();
+            if (reloadFile) {
+                config.load();
+            }
 
             // Load General category
             searchRange = config.getInt(
@@ -125,7 +132,7 @@
         } catch (Exception e) {
             // Errors are logged, not rethrown. Fields read before the failure keep their new
             // values, and later ones keep what they held before.
-            CyteNo.logger.error("Error loading config", e);
+            CyteNo.logger.error(errorMessage, e);
         } finally {
             // This runs even after a failure. Entries that the reads above had to create mark the
             // config changed, so a first run writes the file out with its defaults.
@@ -166,24 +173,6 @@
 
     // Method to sync in-memory values from config object
     public static void syncFromConfig() {
-        try {
-            // Read all values from the config object
-            searchRange = config.get("general", "searchRange", 8).getInt();
-            highlightDuration = config.get("general", "highlightDuration", 10).getInt();
-            debugMode = config.get("general", "debugMode", false).getBoolean();
-
-            highlightColorR = config.get("appearance", "highlightColorR", 0).getInt();
-            highlightColorG = config.get("appearance", "highlightColorG", 255).getInt();
-            highlightColorB = config.get("appearance", "highlightColorB", 255).getInt();
-            highlightColorAlpha = config.get("appearance", "highlightColorAlpha", 128).getInt();
-            guiBackgroundAlpha = config.get("appearance", "guiBackgroundAlpha", 224).getInt();
-            
-            // Save if changes were made
-            if (config.hasChanged()) {
-                config.save();
-            }
-        } catch (Exception e) {
-            CyteNo.logger.error("Error syncing config", e);
-        }
+        readValues(false, "Error syncing config");
     }
 }
